When someone picks several media items for the corporation record, only the first gets prepared. Later videos go up uncompressed or are handled during the upload step, and an image in first place is treated as a video. If the selection mixes videos and images, the images are silently dropped. Every picked video should be prepared, images left alone, and everything uploaded. In a mix, the screen should get the video result, then the image result; a failed video means no images are sent. Compression progress may restart per video. An empty selection should reach the upload step instead of throwing.

The preparation step takes a list but works on one element of it. Every access in prepareUpload is mediaItems.get(0): the source and the duration argument given to compressVideo, the path segment appended to the video content URI, and the fields overwritten once the file is ready. As soon as that one element is done, the whole list goes to uploadMedia. Anything at position 1 or later arrives there exactly as it was picked.

The upload step has a matching gap. uploadMedia walks all the items and sorts them into videoFiles and imageFiles, but then it chooses between the two lists. If videoFiles has anything in it, only the product_video upload happens and imageFiles is forgotten. Nobody is told: the screen gets onImagesLoaded with true and the picture is simply absent.

Take a phone below Android Q and two videos whose c values are /x/a.mp4 and /x/b.mp4, both with an empty a. Today ffmpeg compresses /x/a.mp4 into a cache file with a random name, the first c is pointed at it, and product_video receives that cache file plus the untouched /x/b.mp4. With the new code both are compressed in turn, both c values point at cache files, and product_video receives two compressed files.

Now take a video followed by an image, both ready as local files. Today addFiles is called once, with product_video and a list of one, and the image never leaves the phone. With the new code the same call comes first; when it succeeds, the screen gets its strings with true, and a second addFiles call sends the one image under product_img_origin and reports with false.

For preparation I want a private method that takes the list and a position, makes that item ready, and then calls itself with the next position. When the position reaches the size of the list, it hands over to uploadMedia. Both compression and copying finish in callbacks, so a plain loop would start every job at once and need a counter to know when the last one ends. Chaining gives order and a natural finish with no shared state, and both platform branches can use the same chain.

Copying all the files in one loop on the worker would also work for Q and later, but it would leave that branch shaped differently from the ffmpeg one. The present code already hops to the worker for the copy and back to the main thread to change the item. Keeping that hop per item means the fields are still only written on the main thread, and the order of work is easy to follow.

Images must be stepped over. Today an image in first place below Q is fed to the video compressor, and on Q with a non-empty a it is looked up under the external video collection, which is the wrong place for it. I use the same test uploadMedia uses for sorting, whether g contains "video/", so the two stages cannot disagree about what counts as a video. A skipped image with a non-empty a still gets its file from copyMediaToCache in uploadMedia. A list of images alone therefore no longer needs ffmpeg at all.

The chain calls loadFfmpeg once for each video below Q. I could load it once in front and chain only the compression, but that would mean pulling the nested callbacks apart and would still load it for image-only lists. A repeated load is probably cheap, since each separate call to prepareUpload already triggers one, though that is worth checking in VideoUtils.

The Q branch names its copy video_ plus the current milliseconds. With one file that is fine. With several, two very small copies could land in the same millisecond and the second would overwrite the first. Adding the position to the number prevents this: the clock normally does not go back within a run and the position always grows, so the sums differ. For position 0 the name is formed exactly as it is now.

Failure stays all or nothing during preparation. If the second video cannot be compressed, onFailure reports add_product_viode_error1 and the chain stops there, so nothing is uploaded. That matches what a single failing video does today, and uploading half a selection would be harder for the user to understand than one clear error.

For the upload I send the groups one after the other and do not start both requests together. Two parallel requests could finish in either order and could both fail, giving the screen two errors for one action. In sequence, a failed video upload reports add_product_viode_error2 and the images are never sent. If the videos succeed and the images fail, the screen has already received the video strings and then gets add_product_image_error2. I prefer that to withholding a result that really did arrive.

The image request is then needed from two places, so it moves into its own private method with the same group name, error text and callback. The case with no videos still goes straight there, even when the image list is empty. That also settles the empty selection: prepareUpload currently fails on get(0), while the new chain finds nothing to prepare and calls uploadMedia, which treats the empty list as it already does.

CorporationInfoActivity creates this presenter and is the class every result is cast to, so it is where the differences show. The signatures of prepareUpload and uploadMedia stay as they are. A mix now leads to two onImagesLoaded calls for one selection, and I still have to check that the screen does not close something or start a save on the first. showCompressProgress gets each video's own figure, so the bar starts over for each one. I do not blend them into a total, because that would assume a scale for progress that these lines do not state.

Tests should pin down which files reach addFiles and in what order. The useful cases are two videos below Q, two videos on Q with non-empty a values and distinct output names, and an image in first place that is neither compressed nor looked up as a video. For a mix, they should check that the image call comes only after the video call succeeds and never after it fails. A single video and an image-only uploadMedia call should behave as they do now, and an empty list should end in one product_img_origin call. The comments that speak of the first item and of unsent images need new wording too, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * industry list, and prepares and uploads picked media. Each remote call goes through a DIProvider
  * manager with a ResultCallback, and the returned disposable is passed to addDisposable. Results
  * reach the screen by casting view to CorporationInfoActivity. Uploading has two stages:
- * prepareUpload makes the first item readable as a local file, then uploadMedia sorts all items
- * into video or image files and sends one group.
+ * prepareUpload makes every video readable as a local file, then uploadMedia sorts all items into
+ * video or image files and sends the videos first and the images after them.
  */
 package com.cytatix.operator.biz.more.setting.corporation;
 
@@ -123,17 +123,36 @@
   }
 
   /**
-   * Only mediaItems.get(0) is handled, so an empty list throws IndexOutOfBoundsException.
+   * Prepares every video of the list in order, then uploads the whole list. An empty list goes
+   * straight to uploadMedia.
    */
   public void prepareUpload(ArrayList<MediaItem> mediaItems) {
-    // Below Android Q the first item is compressed with ffmpeg into a cache file named by a random
+    prepareFrom(mediaItems, 0);
+  }
+
+  /**
+   * Prepares the item at index and goes on with the next one when it is ready; past the end of the
+   * list everything is uploaded. Images are skipped, and a failure stops the chain so that nothing
+   * is uploaded.
+   */
+  private void prepareFrom(ArrayList<MediaItem> mediaItems, int index) {
+    if (index >= mediaItems.size()) {
+      uploadMedia(mediaItems);
+      return;
+    }
+    MediaItem item = mediaItems.get(index);
+    if (!item.g.contains("video/")) {
+      prepareFrom(mediaItems, index + 1);
+      return;
+    }
+    // Below Android Q the video is compressed with ffmpeg into a cache file named by a random
     // UUID; a load or compression failure reports an image error instead of uploading.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       String outputFile = FileUtil.getImageCacheDir() + File.separator + UUID.randomUUID().toString() + ".mp4";
       VideoUtils.loadFfmpeg(new VideoUtils.LoadCallback() {
         @Override
         public void onSuccess() {
-          VideoUtils.compressVideo(mediaItems.get(0).c, outputFile, mediaItems.get(0).i / 1000,
+          VideoUtils.compressVideo(item.c, outputFile, item.i / 1000,
             new VideoUtils.CompressCallback() {
 
               @Override
@@ -147,8 +166,8 @@
               public void onSuccess() {
                 // Pointing c at the output makes uploadMedia send the compressed file, since it
                 // reads c whenever a is empty.
-                mediaItems.get(0).c = outputFile;
-                uploadMedia(mediaItems);
+                item.c = outputFile;
+                prepareFrom(mediaItems, index + 1);
               }
 
               @Override
@@ -164,22 +183,23 @@
         }
       });
     } else {
-      // On Q and later, an item with empty a uploads directly; otherwise a is appended as a path
+      // On Q and later, a video with empty a needs no copy; otherwise a is appended as a path
       // segment to the external video content URI and copied to a cache file first.
-      if (TextUtils.isEmpty(mediaItems.get(0).a)) {
-        uploadMedia(mediaItems);
+      if (TextUtils.isEmpty(item.a)) {
+        prepareFrom(mediaItems, index + 1);
       } else {
         // android10及以上,先拷贝到缓存目录再上传
         ThreadManager.getInstance().runOnWorker(() -> {
-          Uri target = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaItems.get(0).a);
-          String outputFile = FileUtil.getImageCacheDir() + File.separator + "video_" + System.currentTimeMillis();
+          Uri target = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.a);
+          // Adding index keeps the names apart when two copies fall in the same millisecond.
+          String outputFile = FileUtil.getImageCacheDir() + File.separator + "video_" + (System.currentTimeMillis() + index);
           FileUtil.copyUriToFile(target, new File(outputFile));
           ThreadManager.getInstance().runOnMain(() -> {
             // Clearing a makes uploadMedia read the copied file from c instead of calling
             // copyMediaToCache again.
-            mediaItems.get(0).a = null;
-            mediaItems.get(0).c = outputFile;
-            uploadMedia(mediaItems);
+            item.a = null;
+            item.c = outputFile;
+            prepareFrom(mediaItems, index + 1);
 
           });
         });
@@ -210,9 +230,9 @@
       }
     }
 
-    // Any video file switches the whole call to the product_video upload, and images gathered
-    // alongside are not sent. With no videos, the images go up under product_img_origin even when
-    // that list is empty. onImagesLoaded gets true for videos and false for images.
+    // Videos go up first under product_video, and images gathered alongside follow only once that
+    // upload succeeds. With no videos, the images go up at once, even when that list is empty.
+    // onImagesLoaded gets true for videos and false for images, so a mix calls it twice.
     if (!videoFiles.isEmpty()) {
       addDisposable(DIProvider.getStockManager().getFileManager().addFiles("product_video", videoFiles, new ResultCallback() {
         @Override
@@ -227,25 +247,34 @@
 
         public void onUploaded(List strings) {
           ((CorporationInfoActivity) view).onImagesLoaded(strings, true);
+          if (!imageFiles.isEmpty()) {
+            uploadImages(imageFiles);
+          }
         }
       }));
     } else {
-      addDisposable(DIProvider.getStockManager().getFileManager().addFiles("product_img_origin", imageFiles, new ResultCallback() {
-        @Override
-        public void onError(Throwable e) {
-          ((CorporationInfoActivity) view).onImageError(R.string.add_product_image_error2);
-        }
-
-        @Override
-        public void onSuccess(Object o) {
-          onUploaded((List) o);
-        }
-
-        public void onUploaded(List strings) {
-          ((CorporationInfoActivity) view).onImagesLoaded(strings, false);
-        }
-      }));
-    }
-
+      uploadImages(imageFiles);
+    }
+  }
+
+  /**
+   * Sends the files under product_img_origin and passes the result to the view as images.
+   */
+  private void uploadImages(List<File> imageFiles) {
+    addDisposable(DIProvider.getStockManager().getFileManager().addFiles("product_img_origin", imageFiles, new ResultCallback() {
+      @Override
+      public void onError(Throwable e) {
+        ((CorporationInfoActivity) view).onImageError(R.string.add_product_image_error2);
+      }
+
+      @Override
+      public void onSuccess(Object o) {
+        onUploaded((List) o);
+      }
+
+      public void onUploaded(List strings) {
+        ((CorporationInfoActivity) view).onImagesLoaded(strings, false);
+      }
+    }));
   }
 }
